The checkout screen repeats its step-switching logic in several places. The tip, benefit and payment buttons each have their own listener with the same "let the shown fragment submit first" routing. Every show method repeats the same three steps with hand-copied button ids and slide indices. The "no time slot yet" guard is copied into every case of the step callback. Adding a step or changing that routing means editing several copies that can drift apart. The step flow should behave exactly as it does now, with each of these rules written only once.

The activity moves through its checkout steps in three ways: taps on the step bar, callbacks from fragments through onStepSelected, and direct show calls such as the one onTimeSlotChosen makes. Each of these paths has picked up its own copy of the same rules.

The clearest copy is in bindViews. The tip, benefit and payment buttons each get an anonymous View.OnClickListener with the same shape. Each ignores the tap when currentStep already equals its own step. If a TipFragment is shown, it checks tipButton back and calls submitTip with its step. If a BenefitsFragment is shown, it checks benefitButton and calls continueWith. If a PaymentFormFragment is shown, it checks paymentButton and calls goToStep. Anything else goes to stepClickListener. The only differences are the FlowStep constant and which one of the three fragment checks each listener leaves out: the tip listener has no TipFragment branch, the benefit listener no BenefitsFragment branch, and the payment listener no PaymentFormFragment branch.

That missing branch is not a real difference. It is the fragment of the listener's own step, and the listener has already returned when currentStep equals that step. Every show method sets currentStep and calls replaceFragment together, so when a TipFragment is the current fragment, currentStep is TIP. I want that pairing to be guaranteed by construction rather than by seven methods agreeing with each other, and the show-method helper below does exactly that. Once it does, one listener with all three branches is equivalent to each of the three. The branch for the listener's own fragment can never run, because the early return on currentStep comes first.

So I build these listeners from one private factory that takes the target FlowStep, marked final for the anonymous class. bindViews then sets tipButton, benefitButton and paymentButton from it. The tip label code stays between the benefit and payment assignments as it is, so the setup order in bindViews does not change. The comment above setupClickListeners, which says those three buttons then take their own listeners, stays true.

Here is one example. With a TipFragment shown and currentStep TIP, tapping the benefit button today checks tipButton and calls submitTip(FlowStep.BENEFIT). With the shared listener, currentStep is not BENEFIT, the first branch matches TipFragment, and the same two calls happen. Tapping the tip button in the same state returns early both now and afterwards. Tapping payment while a PaymentSummaryFragment is shown matches none of the three fragment checks in either version, so stepClickListener runs with its time, gift-meal, details and zero-amount checks.

The second copy is in the seven show methods. Each sets currentStep, calls selectStep with a button and that button's id written out again, and calls replaceFragment with 0 for the time selector and 1 for everything else. The class comment on currentStepIndex already states that rule. The hand-written id next to each button is a pair that could easily be mismatched on the next change.

I introduce one private helper that takes the step, the button and the new fragment. It sets currentStep, calls selectStep with the button and button.getId(), and picks the index from the step: 0 for TIMESELECTOR, 1 otherwise. selectStep keeps its present signature, because the step-bar listener still calls it with currentStepButton and pendingViewId. Passing getId() of the same button means the findViewById inside selectStep returns that button, exactly as the literal id does now. Its doc comment, which says callers pass a button with its own id, stays accurate.

I considered keeping the index as an explicit argument. Deriving it from the step removes a second value that has to be kept in line with the step constant, and the result is the same for all seven callers. showTimeSelector still gives 0, and showTip, showBenefits, showDetails, showGiftMeal, showSummary and showPayment still give 1. The slide directions therefore do not change: time to tip still enters from the right, and summary back to time still enters from the left.

One small ordering detail changes. Before, each fragment was created after currentStep was set and the button checked; now it is created as an argument before the helper runs. For showPayment, the PaymentFormFragment and its bundle with paymentType 3 are built first and then handed over. Constructing a fragment, calling TimeSelectorFragment.newInstance() or setting arguments probably does not read currentStep or the radio buttons, so I treat this as harmless. showSummary stays public with the same signature, since other code may call it.

The third copy is the time guard in onStepSelected. Every case except TIMESELECTOR begins with a return when hasTimeSelected is false. The PAYMENT case folds the same test in front of requireGiftMeal and checkUserDetails. I move it into one check placed just before the switch: return when the step is not TIMESELECTOR and no slot is chosen. Because the check sits after the reload and pending-status code, as the per-case returns did, the order is still reloaded and its pending status still cleared before a refused step returns.

The PAYMENT case keeps its gift-meal and details checks in the same order. Only the leading time test goes, because the hoisted check now covers it. The short-circuit behaviour stays the same: with no slot, requireGiftMeal never runs, so no gift-meal alert appears and pendingViewId is not touched.

As an example, take onStepSelected(FlowStep.DETAILS) with selectedTimeSlot 0. Today the order is reloaded, the pending status reset if it has items, and the DETAILS case returns before showDetails. Afterwards the same reload happens and the hoisted check returns before the switch. With selectedTimeSlot set to a positive value, both versions reach showDetails. onStepSelected(FlowStep.TIMESELECTOR) with no slot still reaches showTimeSelector, because the check excludes that step. SUMMARY still opens the confirm dialog and then the summary.

I am leaving the per-case guards in stepClickListener alone. That listener shows its own alert first and relies on pendingViewId pointing back at the time button. Its cases break rather than return, so the scroll and re-check code after the switch still runs. Folding those guards would mean restructuring that control flow, which is a separate and riskier change.

A test should pin down the routing matrix for the three buttons. For each of TipFragment, BenefitsFragment, PaymentFormFragment and some other fragment shown, tapping each of the three buttons should check the same button and call the same fragment method with the same step as before, or fall through to stepClickListener. Tests should also check that each show method leaves currentStep, the checked button and currentStepIndex as before, and that onStepSelected without a slot still reloads the order but shows nothing for every step except the time selector.

@@ -248,74 +248,48 @@
 		// Sets stepClickListener on every step button first; tip, benefit and payment then take
 		// their own listeners below, which submit the shown step and hand other taps to it.
 		setupClickListeners();
-		// If the benefits or payment form fragment is shown, its button is checked back and TIP is
-		// passed to that fragment instead of switching here. Any other case falls through to the
-		// shared step listener.
-		tipButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(currentStep != FlowStep.TIP){
-					if(currentFragment instanceof BenefitsFragment){
-						benefitButton.setChecked(true);
-						BenefitsFragment fragment = (BenefitsFragment)currentFragment;
-						fragment.continueWith(FlowStep.TIP);
-					}else if(currentFragment instanceof PaymentFormFragment){
-						paymentButton.setChecked(true);
-						PaymentFormFragment fragment = (PaymentFormFragment)currentFragment;
-						fragment.goToStep(FlowStep.TIP);
-					}else{
-						stepClickListener.onClick(v);
-					}
-				}
-			}
-		});
-		
-		// Same routing as the tip button: a shown tip or payment form fragment receives BENEFIT,
-		// otherwise the shared listener handles the tap.
-		benefitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(currentStep != FlowStep.BENEFIT){
-					if(currentFragment instanceof TipFragment){
-						tipButton.setChecked(true);
-						TipFragment fragment = (TipFragment)currentFragment;
-						fragment.submitTip(FlowStep.BENEFIT);
-					}else if(currentFragment instanceof PaymentFormFragment){
-						paymentButton.setChecked(true);
-						PaymentFormFragment fragment = (PaymentFormFragment)currentFragment;
-						fragment.goToStep(FlowStep.BENEFIT);
-					}else{
-						stepClickListener.onClick(v);
-					}
-				}
-			}
-		});
+		// A shown tip, benefits or payment form fragment receives the tapped step so it can submit
+		// first; any other case falls through to the shared step listener.
+		tipButton.setOnClickListener(createHandOffListener(FlowStep.TIP));
+		benefitButton.setOnClickListener(createHandOffListener(FlowStep.BENEFIT));
 		
 		// A configured tip label replaces the button text; a blank label keeps the layout text.
 		if(AppUtil.isBlank(AppSettings.getInstance(getApplication()).getTipLabel()) == false){
 			tipButton.setText(AppSettings.getInstance(getApplication()).getTipLabel());
 		}
 		
-		// A shown tip or benefits fragment receives PAYMENT; otherwise the shared listener runs
-		// its time, gift-meal, details and zero-amount checks.
-		paymentButton.setOnClickListener(new View.OnClickListener() {
+		paymentButton.setOnClickListener(createHandOffListener(FlowStep.PAYMENT));
+	}
+	
+	/**
+	 * Builds the listener for a step button whose tap is handed to the shown fragment. A tap on the
+	 * step already shown is ignored. If a tip, benefits or payment form fragment is shown, its
+	 * button is checked back and the step is passed to it; otherwise stepClickListener runs its
+	 * time, gift-meal, details and zero-amount checks. The fragment of the button's own step never
+	 * matches, since currentStep and currentFragment are always set together.
+	 */
+	private View.OnClickListener createHandOffListener(final FlowStep step){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(currentStep != FlowStep.PAYMENT){
-					if(currentFragment instanceof TipFragment){
-						tipButton.setChecked(true);
-						TipFragment fragment = (TipFragment)currentFragment;
-						fragment.submitTip(FlowStep.PAYMENT);
-					}else if(currentFragment instanceof BenefitsFragment){
-						benefitButton.setChecked(true);
-						BenefitsFragment fragment = (BenefitsFragment)currentFragment;
-						fragment.continueWith(FlowStep.PAYMENT);
-					}else{
-						stepClickListener.onClick(v);
-					}
+				if(currentStep == step) return;
+				if(currentFragment instanceof TipFragment){
+					tipButton.setChecked(true);
+					TipFragment fragment = (TipFragment)currentFragment;
+					fragment.submitTip(step);
+				}else if(currentFragment instanceof BenefitsFragment){
+					benefitButton.setChecked(true);
+					BenefitsFragment fragment = (BenefitsFragment)currentFragment;
+					fragment.continueWith(step);
+				}else if(currentFragment instanceof PaymentFormFragment){
+					paymentButton.setChecked(true);
+					PaymentFormFragment fragment = (PaymentFormFragment)currentFragment;
+					fragment.goToStep(step);
+				}else{
+					stepClickListener.onClick(v);
 				}
 			}
-		});
+		};
 	}
 	
 	/**
@@ -454,29 +428,31 @@
 		stepScroller.smoothScrollTo(view.getLeft() + view.getPaddingLeft(), view.getTop());
 	}
 	
+	/**
+	 * Makes step the current step, checks and scrolls to its button and swaps in the fragment. The
+	 * time selector takes step index 0 and every other step 1, which replaceFragment uses to pick
+	 * the slide direction.
+	 */
+	private void showStep(FlowStep step, RadioButton button, Fragment fragment) {
+		currentStep = step;
+		selectStep(button, button.getId());
+		replaceFragment(fragment, step == FlowStep.TIMESELECTOR ? 0 : 1);
+	}
+	
 	private void showBenefits() {
-		currentStep = FlowStep.BENEFIT;
-		selectStep(benefitButton, R.id.txtViewAddBenefit);
-		replaceFragment(new BenefitsFragment(), 1);
+		showStep(FlowStep.BENEFIT, benefitButton, new BenefitsFragment());
 	}
 
 	private void showDetails() {
-		currentStep = FlowStep.DETAILS;
-		selectStep(detailsButton, R.id.txtViewAddDetails);
-		Fragment fragment = new DetailsFragment();
-		replaceFragment(fragment, 1);
+		showStep(FlowStep.DETAILS, detailsButton, new DetailsFragment());
 	}
 
 	private void showGiftMeal() {
-		currentStep = FlowStep.GIFTAMEAL;
-		selectStep(giftMealButton, R.id.txtViewGiftaMeal);
-		replaceFragment(new GiftMealFragment(), 1);
+		showStep(FlowStep.GIFTAMEAL, giftMealButton, new GiftMealFragment());
 	}	
 	
 	private void showTimeSelector() {
-		currentStep = FlowStep.TIMESELECTOR;
-		selectStep(selectTimeButton, R.id.txtViewSelectTime);
-		replaceFragment(TimeSelectorFragment.newInstance(), 0);
+		showStep(FlowStep.TIMESELECTOR, selectTimeButton, TimeSelectorFragment.newInstance());
 	}
 
 	/**
@@ -488,28 +464,22 @@
 	}
 	
 	public void showSummary() {
-		currentStep = FlowStep.SUMMARY;
-		selectStep(summaryButton, R.id.txtViewSummary);
-		replaceFragment(new PaymentSummaryFragment(), 1);
+		showStep(FlowStep.SUMMARY, summaryButton, new PaymentSummaryFragment());
 	}
 	
 	private void showTip() {
-		currentStep = FlowStep.TIP;
-		selectStep(tipButton, R.id.txtViewAddTip);
-		replaceFragment(new TipFragment(), 1);
+		showStep(FlowStep.TIP, tipButton, new TipFragment());
 	}
 
 	/**
 	 * The payment form is opened with the argument paymentType 3.
 	 */
 	private void showPayment() {
-		currentStep = FlowStep.PAYMENT;
-		selectStep(paymentButton,R.id.txtViewPayment);
 		PaymentFormFragment fragment = new PaymentFormFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("paymentType", 3);
 		fragment.setArguments(bundle);
-		replaceFragment(fragment, 1);
+		showStep(FlowStep.PAYMENT, paymentButton, fragment);
 	}
 
 	@Override
@@ -525,37 +495,34 @@
 			order.setPendingStatus(0);
 			new OrderManager(this).reorderOrder(order, false);
 		}
+		// Every step but the time selector is refused until a time slot is chosen.
+		if(step != FlowStep.TIMESELECTOR && hasTimeSelected() == false) return;
 		switch (step) {
 		case TIMESELECTOR:
 			showTimeSelector();
 			break;
 		case TIP:
-			if(hasTimeSelected() == false) return;				
 			showTip();
 			break;
 		case BENEFIT:
-			if(hasTimeSelected() == false) return;					
 			showBenefits();
 			break;
 		case DETAILS:
-			if(hasTimeSelected() == false) return;					
 			showDetails();
 			break;
-		case GIFTAMEAL:			
-			if(hasTimeSelected() == false) return;				
+		case GIFTAMEAL:
 			showGiftMeal();
 			break;
 		// The confirm dialog opens over the summary fragment, which is put in place right after
 		// it.
 		case SUMMARY:
-			if(hasTimeSelected() == false) return;					
 			showConfirmDialog();
 			showSummary();
 			break;
 		case PAYMENT:
 			// The tip and coupon steps hand over here too, so the step bar's gift-meal and
 			// details checks apply.
-			if(hasTimeSelected() == false || requireGiftMeal(R.id.txtViewAddDetails) || checkUserDetails() == false) return;
+			if(requireGiftMeal(R.id.txtViewAddDetails) || checkUserDetails() == false) return;
 			showPayment();
 			break;
 		}
